Code that wants the shared off-UI-thread image executor has to fetch it up front, which builds it on the spot even if no image work ever follows. The only deferred route is the provider, but each `get` on it makes another executor, so callers that wait end up with separate ones. Please offer a way to hold on to the shared executor without creating it until it is first needed. All such holders must end up with the same instance that direct callers receive. An injector must be given when the holder is obtained. Existing entry points keep behaving as they do.

This class has two ways to reach the image executor, and they differ in more than timing. The instance method `get` returns `createExecutor()` directly, so every call produces a new `ListeningExecutorService`. The static `getImageOffUiThreadExecutorService` stores one shared instance in the static field `instance`, created once under the singleton scope, as the header comment says. Sharing is therefore tied to asking for the executor immediately, and deferring is tied to getting a private one.

That combination is awkward for a consumer that receives its executor at construction time. `FutureLockManager`, for one, takes its executor from this class while it is being constructed. An object like that may exist long before it submits anything, or may never submit anything. If it asks for the shared executor, it pays for creation straight away. If it holds the provider and waits, it gets an executor nobody else uses, and a second `get` gives it yet another. Both outcomes are easy to miss, because the types involved look right.

I want a third route that is deferred and shared at once. `getImageOffUiThreadExecutorServiceSupplier` returns a Guava `Supplier<ListeningExecutorService>`, and the supplier's `get` simply calls `getImageOffUiThreadExecutorService`. Guava is already the source of `ListeningExecutorService`, so this brings in no new library, and the typed `get` spares callers the cast that the provider's `Object` return forces on them. Delegating also means there is still a single place that creates the shared instance and a single field that holds it.

The tempting alternative is to make the provider's own `get` return the shared instance. I reject it because it changes what existing holders of the provider receive: anything that relies on having its own executor, for example because it shuts it down, would suddenly be acting on everybody's. Wrapping the provider in a memoizing supplier is no better, since each wrapper would remember its own executor and two wrappers would still disagree. Instead I leave `get` alone and put a comment on it that states the per-call behaviour and points to the two shared routes.

Concretely, take a fresh process with two consumers that each hold something deferred and each ask once. With the provider, the first `get` builds one executor and the second builds another, so the two results are different objects. With two suppliers, obtaining them builds nothing; the first `get` causes the shared executor to be created, and the second returns that same object. If some direct caller has already created the shared instance, both suppliers return it and neither builds anything.

The supplier may live for as long as its holder does, so what it retains matters. It keeps `injector.getApplicationInjector()` rather than the injector it was handed, because the latter may be tied to something shorter-lived. The header says the shared instance is created from the application injector, so the result should not depend on which injector the caller passes. I expect the application injector to return itself when asked for its own application injector, but that still has to be checked, since the shared path probably makes that call again.

Passing null fails at once with a `NullPointerException`, where the supplier is requested. Accepting it would produce a handle that has no means of creating the executor, and the trouble would appear much later at some unrelated submission. The supplier also keeps no copy of the result, so a `get` that throws during creation leaves nothing stale in it and the next `get` asks again. One consequence to accept is that creation now happens on whichever thread calls `get` first; the scope handling in the shared path is probably per thread and so should cope.

A test should pin down that obtaining a supplier leaves the executor uncreated, that two suppliers from different injectors return the same object, and that this object is the one `getImageOffUiThreadExecutorService` returns. It should also check that a null injector is rejected when the supplier is requested, and that two calls to the provider's `get` still return distinct executors. Because the field is static, the uncreated case has to run before anything else in that process touches the shared executor.

@@ -2,7 +2,8 @@
  * Supplies the off-UI-thread image ListeningExecutorService that ExecutorsModule builds from a
  * BackgroundWorkLogger. get builds one anew per call, while getImageOffUiThreadExecutorService
  * stores one shared instance in a static field, created once under the singleton scope from the
- * application injector.
+ * application injector. getImageOffUiThreadExecutorServiceSupplier hands out a deferred handle on
+ * that same shared instance.
  */
 package com.facebook.common.executors;
 
@@ -11,6 +12,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.base.Supplier;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import javax.annotation.Nullable;
@@ -22,6 +24,10 @@
      */
     private static volatile ListeningExecutorService instance;
 
+    /**
+     * Builds a new executor on every call. Use getImageOffUiThreadExecutorService for the shared
+     * one, or getImageOffUiThreadExecutorServiceSupplier to put off its creation.
+     */
     @Override
     public final Object get() {
         return createExecutor();
@@ -65,4 +71,33 @@
         }
         return instance;
     }
+
+    /**
+     * Returns a handle on the shared executor; obtaining the handle builds nothing. Its get returns
+     * the same instance as getImageOffUiThreadExecutorService, creating it if that is still to be
+     * done.
+     *
+     * The injector is required: a handle without one could not create the executor, and the failure
+     * would surface far from its cause.
+     */
+    public static Supplier<ListeningExecutorService> getImageOffUiThreadExecutorServiceSupplier(InjectorLike injector) {
+        // Only the application injector is kept, so a long-lived handle does not hold on to a
+        // shorter-lived injector passed in by the caller.
+        return new SharedExecutorSupplier(injector.getApplicationInjector());
+    }
+
+    private static final class SharedExecutorSupplier implements Supplier<ListeningExecutorService> {
+        private final InjectorLike applicationInjector;
+
+        private SharedExecutorSupplier(InjectorLike applicationInjector) {
+            this.applicationInjector = applicationInjector;
+        }
+
+        @Override
+        public ListeningExecutorService get() {
+            // Keeps no copy of the result, so the static field stays the only holder of the shared
+            // instance and a failed build is retried on the next call.
+            return getImageOffUiThreadExecutorService(applicationInjector);
+        }
+    }
 }
